When the splash ad is returned but its image cannot be downloaded or decoded, the start screen still hides the start image and shows an empty ad area. It then runs the whole countdown over nothing before moving on, so the user stares at a blank screen for several seconds.

A failed ad image should be treated like a failed ad request: the app should go straight to the main screen. Leaving the splash screen must also stay a one-time step, so that a late failure and the end of the countdown never open the main screen twice.

Today `startAd` swaps `ivStatimg` and `llTxt` out for `rlAd` before it knows whether the image will load. Both Glide listeners handle failure by returning false and nothing else. The GIF branch even has a comment saying the countdown keeps running, so the activity still moves on. It does move on, but only after the full countdown, and the only thing on screen until then is the countdown label over an empty container. The non-GIF branch does not even get the fade-in, because `startAphla` runs only in `onResourceReady`.

Take a concrete case. With `count` at 3 and an image URL that returns an error, the failure arrives a fraction of a second after `startAd`. The label then reads 3, 2, 1, 0 over an empty background for about four seconds, and only then does `onComplete` start `MainActivity`. With the new handling, the same failure calls `erro()` from `onLoadFailed`. The user reaches `MainActivity` straight away, which is what already happens when the ad request fails or the ad has no image.

I route the failure through `erro()` rather than writing another `startActivity`/`finish` pair inside each listener. `erro()` is already described as the shared path for continuing without an ad, so a failed image belongs there too. I update its comment to say so. Both listeners still return false, so Glide's normal failure handling is unchanged. I rewrite the GIF comment that claims the countdown carries the activity onward, because that stops being true.

Jumping away early raises a new problem: two different events can now both open `MainActivity`. The countdown subscription is disposed only on `ON_DESTROY`, and `finish()` does not destroy the activity at once. Suppose the image fails late, for instance just before the fourth tick when `count` is 3. Then `erro()` starts `MainActivity` and calls `finish()`, and a moment later the interval completes and `onComplete` starts a second `MainActivity` before the disposal happens. So I bring every "leave to main" path in this area through one private helper. It sets a `leaving` flag and returns early if the flag is set or `isFinishing()` is already true. `onAd`'s empty-image branch, `erro()` and the countdown's `onComplete` all call it.

I chose the flag together with `isFinishing()` rather than disposing the countdown by hand. The subscription is created inline and held only by AutoDispose, so there is no handle to cancel without restructuring `startAd`. The `isFinishing()` check also covers the ad-click paths in `onViewClicked`. Those call `finish()` themselves without setting the flag, and after such a click a late `onComplete` or load failure is now ignored too. I leave the skip button and the ad-click navigation as they are. They are deliberate user actions with their own intents, and changing them is outside this task.

The public `erro()`, `onAd`, `onBaseData`, `getAd` and `getBaseData` keep their signatures. The generated view binding only calls `onViewClicked`, which I don't touch. When an activity is built and set up under Robolectric, it starts exactly as before. The behaviour changes in two ways only: a failed ad image now leaves immediately instead of after the countdown, and a second attempt to open `MainActivity` from this screen is dropped.

There are a couple of edge cases to consider. Glide calls request listeners on the main thread for an `ImageView` target, so calling `erro()` from `onLoadFailed` is safe for `startActivity`. The flag needs no synchronisation, because every caller (the network observers, the Glide listeners and the countdown observer after `threadChange`) probably runs on the main thread. If the activity is already being torn down when the failure arrives, Glide clears requests bound to `Glide.with(this)`, and if a callback still slips through, the `isFinishing()` check makes it a no-op.

A test should pin three things. An ad whose image fails to load should produce exactly one started `MainActivity` intent and leave the activity finishing, without advancing the clock through the countdown. If the looper is then advanced past the countdown, `onComplete` should not start a second `MainActivity`. Finally, a normal countdown with a working image should still start `MainActivity` once, at the end.

@@ -199,8 +199,7 @@
      */
     public void onAd(AdBean bean) {
         if (CheckUtil.isEmpty(bean.getImage())) {
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            leaveToMain();
         } else {
             currentAdBean = bean;
             startAd(bean.getImage());
@@ -208,11 +207,29 @@
     }
 
     /**
-     * Shared failure path for both requests: the app continues to MainActivity with no ad.
-     */
-    public void erro() {
+     * Set by leaveToMain once MainActivity has been started, so that a later failure or the end
+     * of the countdown does not start it a second time before this activity is destroyed.
+     */
+    private boolean leaving;
+
+    /**
+     * Opens MainActivity and finishes this activity, at most once.
+     */
+    private void leaveToMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
+    }
+
+    /**
+     * Shared failure path for both requests and for an ad image that fails to load: the app
+     * continues to MainActivity with no ad.
+     */
+    public void erro() {
+        leaveToMain();
     }
 
     public void onBaseData(BaseDataBean bean) {
@@ -250,9 +267,10 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its normal handling. A
-                            // failed load still leaves the countdown below running, so the
-                            // activity still moves on.
+                            // A GIF that cannot be loaded would leave an empty ad on screen for
+                            // the whole countdown, so the app moves on to MainActivity at once.
+                            // Returning false still lets Glide carry on with its normal handling.
+                            erro();
                             return false;
                         }
 
@@ -273,6 +291,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // As for GIFs, a failed image skips the empty ad and the countdown.
+                            erro();
                             return false;
                         }
 
@@ -301,8 +321,9 @@
 
                     @Override
                     public void onComplete() {
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        StartActivity.this.finish();
+                        // Goes through leaveToMain so that a load failure near the end of the
+                        // countdown and its completion do not both open MainActivity.
+                        leaveToMain();
                     }
                 });
 
